On the unknown-error screen of the firmware update, every tap on Next starts the next step again. Two quick taps, or a tap repeated while the app is slow to react, therefore move the flow on twice from one screen, although the user meant it once. One visit to Next should count once, however often the button is hit in quick succession. The button must not go dead, though: if the screen is still in front about a second later, or the user comes back to it, Next has to work again.

The unknown-error screen has one control, the Next button. Its click listener calls `onNextClick`, and that method does nothing but call `proceedToNext()`. No state lies between the tap and the step, so the number of steps always equals the number of clicks delivered.

That matters because leaving a screen on Android is normally not instantaneous. A fragment transaction or the closing of an activity is usually queued on the main thread, so the old button can stay on screen for a moment after the first click and accept another. I do not have the body of `proceedToNext` to go by here, so what a second call does still has to be checked. The existing comment says it is the same step a successful upgrade takes, so it is a navigation step, and running it twice probably skips or repeats something.

Take two taps 120 ms apart, with the screen still in place at the second. Today the first click calls `proceedToNext()` and so does the second, two calls in all. With the new lines the first click finds `nextStepTaken` false, sets it and calls `proceedToNext()`. The second finds it true and returns, so there is one call.

The obvious alternative is to disable the button on the first click. That stops new touches, but a click already posted to the main thread still reaches the listener, because the platform's `performClick` does not ask whether the view is enabled. It could also change how the button looks, since its colours come from the skin, and nobody asked for that. A flag checked in `onNextClick` covers queued clicks and leaves the appearance alone.

Another candidate is to compare the time of each click with the last accepted one. It needs no callback, but it is weak in the very case that matters. If `proceedToNext()` holds the main thread for 1.5 seconds and the user taps meanwhile, that tap is delivered late, looks older than a one-second window measured from the first click, and gets through. I prefer a flag whose release is scheduled only after the call has returned.

A plain flag that is never cleared would trade one fault for a worse one. If `proceedToNext()` ever leaves the user where they are, a second tap is their only way forward from this screen, and today that tap works. So after the call I post `allowNextStep` on the button with a delay of 1000 ms, which clears the flag again. Suppose the first click comes at 0 ms and the call returns at 40 ms. A tap at 900 ms is ignored, the release falls due at about 1040 ms, and a tap at 1500 ms calls `proceedToNext()` again, just as it does now.

The length of that delay is a judgement. It has to outlast an impatient double tap and an ordinary screen change, yet be short enough that a deliberate retry does not feel broken. One second seems a reasonable middle, and as a named constant it is easy to adjust if a slow device shows it to be too short.

The lifecycle methods need a matching part. When the screen pauses, a pending release has to go, otherwise it could reopen the button while the screen is on its way out. I remove the callback in `onPause` and leave the flag as it is, so a straggling click after an accepted one still does nothing. In `onResume` I clear the flag, because someone who returns to the screen should find a working button at once. Without that, removing the callback in `onPause` would leave Next dead after a return.

The order inside `onNextClick` is deliberate as well. The flag is set before `proceedToNext()`, so even a call that leads back into the listener cannot get past the check. If the step removes the view synchronously, the release is posted on a detached button, where the platform holds it back until the view is attached again, and all it would do is reset a boolean. Click listeners, posted runnables and lifecycle callbacks all run on the main thread, so the flag needs no synchronisation.

Nothing changes for the code that opens this screen. I know that the failure paths of the upgrade flow create it with the no-argument constructor and hand it to `replaceFragment`, and that constructor stays as it is. The flag starts out false on each new instance, so the first tap always goes through immediately. I do not save the flag in the instance state either: a screen rebuilt by the system is in front of the user again and should accept a tap.

Three comments stop being true and have to follow. The file header says simply that the button calls `proceedToNext`, the comment above the listener describes a direct path to it, and the one in `onResume` says that resuming only logs and that `onPause` adds nothing. Left alone, the last would mislead most, as both methods now take part in deciding whether a tap counts.

A test should count calls to `proceedToNext` through a subclass or spy, provided the base class allows that, and drive the main looper by hand. Two clicks in a row must give one call. A click, an advance beyond 1000 ms and another click must give two. A click, a pause, an advance beyond the delay and a further click must still give one, which pins the removal of the callback. A click followed by a pause, a resume and another click must give two with no waiting. The second and fourth cases guard against a dead button, which would be the more harmful regression here.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed unknown-error screen, which OTAFragment opens for failure states it does not route
- * to OTAFailedFragment. It has one Next button that calls proceedToNext. onCreateView binds the
- * views, fills in localised texts and then applies button styling and the background; applyStyle
- * relies on the fields set before it is called.
+ * to OTAFailedFragment. It has one Next button that calls proceedToNext. Taps that follow an
+ * accepted one in quick succession are ignored, so that one visit moves the flow on only once; the
+ * button works again after a short delay if the screen is still in front, and at once when the
+ * screen is resumed. onCreateView binds the views, fills in localised texts and then applies button
+ * styling and the background; applyStyle relies on the fields set before it is called.
  */
 package com.zentalia.ota.view;
 
@@ -29,10 +31,30 @@
  */
 public class OTATimeoutFragment extends BaseOTAFragment {
 
+    /**
+     * 点击Next后，若页面仍停留在前台，经过该时间（毫秒）后可再次点击
+     */
+    // Long enough to swallow a double tap, short enough that a deliberate retry still works.
+    private static final long NEXT_STEP_RELEASE_DELAY_MS = 1000;
+
     private View headerView;
     private TextView errorText;
     private TextView errorHintText;
     private Button nextButton;
+
+    // Set once a tap on Next has been passed on to proceedToNext. Further taps are ignored while it
+    // is set. Clicks, the release below and the lifecycle callbacks all run on the main thread.
+    private boolean nextStepTaken = false;
+
+    /**
+     * 重新允许点击Next按钮
+     */
+    private final Runnable allowNextStep = new Runnable() {
+        @Override
+        public void run() {
+            nextStepTaken = false;
+        }
+    };
 
     /**
      * 应用界面皮肤，设置颜色，背景等
@@ -58,10 +80,23 @@
     }
 
     /**
-     * 点击Next按钮进入下一步
+     * 点击Next按钮进入下一步，短时间内连续点击只生效一次
      */
     private void onNextClick() {
+        // A second click may already be queued on the main thread while the first one is handled,
+        // so the flag decides here and not the enabled state of the button.
+        if (nextStepTaken) {
+            return;
+        }
+
+        // Set before the call, so that nothing it triggers can get past the check above.
+        nextStepTaken = true;
         proceedToNext();
+
+        // If the screen is still in front after the delay, the step has not led away from it and
+        // the user must be able to try again. The delay starts only when proceedToNext has
+        // returned, so a slow call does not use it up.
+        nextButton.postDelayed(allowNextStep, NEXT_STEP_RELEASE_DELAY_MS);
     }
 
     @Override
@@ -77,8 +112,8 @@
         errorHintText = (TextView) view.findViewById(R.id.tv_error_hint);
 
         nextButton = (Button) view.findViewById(R.id.btn_next);
-        // The click goes through onNextClick to proceedToNext, the same step a successful upgrade
-        // takes after its delay.
+        // The click goes through onNextClick, which drops repeated taps, to proceedToNext, the same
+        // step a successful upgrade takes after its delay.
         nextButton.setOnClickListener((v)->{
             onNextClick();
         });
@@ -102,12 +137,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending release must not open the button again while the screen is going away. The flag
+        // keeps its value, so a click still queued behind an accepted one is ignored as well.
+        nextButton.removeCallbacks(allowNextStep);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming only logs; onPause adds nothing to the base behaviour.
+        // Coming back to the screen is a fresh start: Next works at once, even if a tap was
+        // accepted before the screen was left. onPause has dropped the release that would
+        // otherwise have done this.
+        nextStepTaken = false;
         AppLogger.info("FIRMWARE-UPDATE", "ota timeout onResume.");
     }
 }
